The composable lambdas in PreviewTextLambdas spell out the same test data again and again. The search model with text "test", hint "test" and isFocused = true is written in full four times, and the button model with text "test" twice. Changing the sample data means finding every copy, and a missed one would quietly make an A and B pair differ.

Please describe each kind of sample model in only one place. The lambdas must keep their names and show what they show now, and no two of them may start sharing editable text state.

The card and sheet lambdas all need the same SearchItemCellModel. testCardContentA, testCardContentB, testSheetContentA and testSheetContentB each write out the full constructor call, with text = mutableStateOf(TextFieldValue("test")), hint = "test" and isFocused = true. testTimerContentA and testTimerContentB likewise each write PickupSearchItemButtonModel(text = "test"). That makes six constructor calls for only two distinct sets of arguments. Nothing ties the copies together, so if someone changes the hint in testCardContentA and forgets testCardContentB, the code still compiles and the two lambdas no longer match.

I want one definition per kind of model, so I add two private functions to the object: testSearchModel() and testButtonModel(). The six lambdas call them instead of repeating the arguments. The functions stay private because only these lambdas need them, and the lambdas keep their names and their @Composable form, so code that refers to them needs no change.

The definitions have to be functions and not shared vals. SearchItemCellModel receives a MutableState for its text, and a single stored model would hand the same state object to all four search lambdas. If SearchField or SearchScreen writes typed text back into that state, which is probably its purpose, typing into one would then alter the others. Stored state would also survive a recomposition that today starts from a new model. A function that calls mutableStateOf on every invocation keeps today's behaviour: each execution of a lambda body gets its own model and its own state. I put a short comment above testSearchModel() to say so, because turning it into a val would look like a harmless tidy-up.

Another option is to define each B lambda as its A counterpart, for example testCardContentB = testCardContentA. That removes more text, but it makes both names refer to the same lambda instance, and it leaves the search model duplicated between the card pair and the sheet pair. I also considered a single helper that returns a filled MutableLiveData. It would not suit the sheet lambdas, since SearchField takes the model directly, so the plain model is the right unit to share. The card and timer lambdas therefore keep creating their own MutableLiveData and assigning its value before the call. This also keeps the existing comment about assigning value on the main thread true.

Two inputs show that the result is the same. When testCardContentA runs today, model.value becomes a SearchItemCellModel whose text state holds TextFieldValue("test"), whose hint is "test" and whose isFocused is true, and SearchScreen receives that LiveData. With the helper, model.value is assigned the return value of testSearchModel(), which is built from exactly those three arguments, and SearchScreen is called in the same way. When testTimerContentB runs, ActionButton receives a LiveData holding PickupSearchItemButtonModel(text = "test") both before and after.

Moving mutableStateOf into an ordinary function is valid, because mutableStateOf is not itself a composable function and needs no composition context. Neither helper needs the @Composable annotation. The state is not remembered today and it is not remembered afterwards either, so I leave that behaviour alone. Adding remember would change what happens on recomposition, which is a separate decision from removing duplication.

One comment has to move. The remark that the button model only sets text and leaves its other constructor parameters at their defaults sits in testTimerContentA, where the constructor call will no longer be. It belongs above testButtonModel(). The comment in testSheetContentA about SearchField taking the model directly still applies, and it reads well above the shorter call SearchField(testSearchModel()). No import changes are needed, since the same types and functions are still used.

A test for this should pin down the content and the independence of the models. Composing testSheetContentA and testSheetContentB should show "test" in each, and changing the text in one should leave the other at "test", provided SearchField allows editing. That second check is the one that would catch a later switch from functions to stored values. For the timer pair it is enough that both buttons show "test", assuming ActionButton displays the model's text.

@@ -18,6 +18,19 @@
 
 internal object PreviewTextLambdas {
 
+    // A function and not a val: every call must return a model with its own text state, so that
+    // no two lambdas share what is typed into them.
+    private fun testSearchModel() = SearchItemCellModel(
+        text = mutableStateOf(TextFieldValue("test")),
+        hint = "test",
+        isFocused = true
+    )
+
+    // The button model only sets text; its other constructor parameters keep their defaults.
+    private fun testButtonModel() = PickupSearchItemButtonModel(
+        text = "test"
+    )
+
     val clearIconContent = @Composable {
         Icon(painter = painterResource(R.drawable.ic_clear), contentDescription = null)
     }
@@ -26,57 +39,34 @@
         // Nothing remembers this LiveData, so each recomposition builds a fresh one with the same
         // value; assigning value directly needs the main thread, where composition runs.
         val model = MutableLiveData<SearchItemCellModel>()
-        model.value = SearchItemCellModel(
-            text = mutableStateOf(TextFieldValue("test")),
-            hint = "test",
-            isFocused = true
-        )
+        model.value = testSearchModel()
         SearchScreen(model)
     }
 
     val testCardContentB = @Composable {
         val model = MutableLiveData<SearchItemCellModel>()
-        model.value = SearchItemCellModel(
-            text = mutableStateOf(TextFieldValue("test")),
-            hint = "test",
-            isFocused = true
-        )
+        model.value = testSearchModel()
         SearchScreen(model)
     }
 
     val testTimerContentA = @Composable {
-        // The button model only sets text; its other constructor parameters keep their defaults.
         val model = MutableLiveData<PickupSearchItemButtonModel>()
-        model.value = PickupSearchItemButtonModel(
-            text = "test"
-        )
+        model.value = testButtonModel()
         ActionButton(model)
     }
 
     val testTimerContentB = @Composable {
         val model = MutableLiveData<PickupSearchItemButtonModel>()
-        model.value = PickupSearchItemButtonModel(
-            text = "test"
-        )
+        model.value = testButtonModel()
         ActionButton(model)
     }
 
     val testSheetContentA = @Composable {
         // No LiveData here, because SearchField takes the model directly.
-        val model = SearchItemCellModel(
-            text = mutableStateOf(TextFieldValue("test")),
-            hint = "test",
-            isFocused = true
-        )
-        SearchField(model)
+        SearchField(testSearchModel())
     }
 
     val testSheetContentB = @Composable {
-        val model = SearchItemCellModel(
-            text = mutableStateOf(TextFieldValue("test")),
-            hint = "test",
-            isFocused = true
-        )
-        SearchField(model)
+        SearchField(testSearchModel())
     }
 }
